The facility-list tests cover less than the file's header comment claims. Only the home screen is checked on the success path, so nothing shows that the register and reset-password screens open the list screen with the fetched names. On the failure side, the connection-failure case only taps the home screen, and it never checks that the progress dialog goes away. The broken-list case skips the home screen. All three screens should be held to the same checks for a good fetch, a refused connection and a malformed list, so that a regression on any one screen is caught.

The header of this test class describes three screens with facility buttons: home, register and reset-password. It says a tap on any of them fetches the list and opens FacilityActivity on it. It also says a failed or malformed fetch shows PROBLEM, leaves GlobalSetting.m_list empty and leaves no progress dialog showing. The three test methods cover only part of that. selectAFacilityFetchesTheList checks the success path on HomeActivity alone. aFailedFetchSaysSo stops the server and taps only the home button. It checks the dialog text and the empty m_list, but never looks for a lingering ProgressDialog. aBrokenListSaysSoAndIsFetchedAgain is the only test that touches RegisterActivity and ResetPasswordActivity, and it covers only the malformed-list case.

So the gaps are uneven. Each screen probably wires its own button to the fetch with its own dismiss logic. One of them could therefore forget to dismiss the progress dialog on a connect failure, or open the list screen before the names arrive, and the suite would stay green.

Here is one concrete case under the present lines. Suppose HomeActivity shows a ProgressDialog, the connection to port 443 is refused, and the error path shows the PROBLEM dialog without dismissing the progress dialog. aFailedFetchSaysSo waits for dialogText to equal a space followed by PROBLEM, checks that m_list is empty, and passes. Under the new lines the same run reaches the loop over ShadowDialog.getShownDialogs. It finds a ProgressDialog with isShowing true, and assertFalse fails. A second case is a refused connection on ResetPasswordActivity. Today no test ever stops the server and taps that screen, so whatever it does goes unchecked. Under the new lines it gets the same three checks as home.

The broken-list test already holds the right sequence of checks for one screen: tap the facility button, await the PROBLEM text, assert m_list is empty, assert no ProgressDialog is showing, then reset the recorded alert dialogs. I want that sequence written once and applied to every screen in every failure case. I will lift it into a private static helper that takes the screen. The connection-failure test and the broken-list test then both loop over the same array of all three screens. The ShadowAlertDialog.reset() call moves into the helper too. Its comment needs only its "second" and "first" screens renamed "next" and "previous", because the reason still holds: the next screen's await must not match the previous screen's message.

The inline ternary that picks regisrFacility or resetFacility only knows two screens. I will replace it with a small helper that maps a screen to its button id, covering HomeActivity as well. A second helper builds the three screens, so the screen list is defined once and both failure tests agree on it. Building all three before the first tap is what the broken-list test already did with its two screens, so that keeps the existing pattern.

For the success path I split the home test's steps into two helpers. The first taps the button, awaits a started activity and returns its Intent. The home test still needs that Intent to assert the "login" type extra. The second builds FacilityActivity from the Intent, checks the two default names in order, and returns the activity. The home test needs that activity to perform the item click and read back the chosen name. While doing this I add one sharper check: the started Intent names FacilityActivity as its component. The header promises that the list screen is what opens. Today the test only builds FacilityActivity from whatever Intent it gets, so a tap that started some other screen with a "type" extra would still pass the first assertion.

With those helpers, two new tests cover register and reset-password on the success path. Each builds its screen, taps, and checks that FacilityActivity opens with the two names from the default data file in order. I deliberately do not assert a "type" extra for these screens, because nothing in this file tells me what value they are supposed to send. I also do not follow the item click back to these screens. The home test shows the name coming back through a newly started HomeActivity, but the register and reset screens probably carry the choice back another way, and guessing it would pin down behaviour I cannot justify from these lines. Each test method gets its own application under Robolectric, so m_list starts empty in each new test. The tap therefore really goes to the server rather than opening a stored list at once.

I considered another approach for the failure case: a separate test method per screen, each with its own StandIn.stop(). It would give clearer failure names, but it would triple the boilerplate. The loop with ShadowAlertDialog.reset() between screens is also a pattern the file already trusts. A loop also exercises something the per-test approach never would. Once one screen has failed, the next screen's tap must still go to the server, because m_list stayed empty. That is exactly the "fetched again" behaviour the broken-list test is named for, and now it covers all three screens.

There are edge cases in the shared helpers. The await lambda captures the screen parameter, which is effectively final, so that compiles as the original lambdas did. The failure helper must throw Exception because StandIn.await is declared that way in the calling tests. The ProgressDialog check scans every shown dialog, including those from screens tapped earlier in the loop. That is the intended strictness, since no screen may leave one behind. In aFailedFetchSaysSo the server is stopped once before the loop. Nothing restarts it, so all three taps fail to connect, and the @Before restarts it for the next test as before. The broken-list test keeps its try/finally stop unchanged in shape.

Besides the two comments that speak of two screens, one comment becomes stale: the header's sentence about failures. I extend it to say that the failure checks run on all three screens. The remaining comments about port 443, the finally-stop and the dialog reset remain accurate where they sit or where they move.

No production behaviour changes, and no check is dropped or loosened. The home test keeps every assertion it had, including the exact names, their order and the name shown on the returned home screen's button. The broken-list test keeps its three checks per screen and gains the home screen.

@@ -2,8 +2,8 @@
  * Checks how the facility list reaches the screens that need it, using the server that StandIn
  * starts. Tapping a facility button on the home, register or reset-password screen fetches the
  * list and opens FacilityActivity on it, and the chosen name is carried back to the caller. A
- * failed or malformed fetch shows PROBLEM, leaves GlobalSetting.m_list empty and leaves no
- * progress dialog showing. The @Before starts the server before each test, so a test that needs it
+ * failed or malformed fetch on any of the three screens shows PROBLEM, leaves GlobalSetting.m_list
+ * empty and leaves no progress dialog showing. The @Before starts the server before each test, so a test that needs it
  * down or serving other data stops it first.
  */
 package net.mirarel.vismobile;
@@ -41,21 +41,64 @@
         StandIn.start();
     }
 
-    @Test
-    public void selectAFacilityFetchesTheList() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.homeFacility).performClick();
-        // The fetch finishes off the main thread, so await idles the main looper until the home
+    /** The facility button of each screen that offers one. */
+    private static int facilityButton(Activity screen) {
+        if (screen instanceof HomeActivity)
+            return R.id.homeFacility;
+        return screen instanceof RegisterActivity ? R.id.regisrFacility : R.id.resetFacility;
+    }
+
+    /** Every screen with a facility button, each set up and ready to tap. */
+    private static Activity[] screens() {
+        return new Activity[]{Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                Robolectric.buildActivity(ResetPasswordActivity.class).setup().get()};
+    }
+
+    /** Taps the screen's facility button and returns the Intent it starts the list screen with. */
+    private static Intent tapFacility(Activity screen) throws Exception {
+        screen.findViewById(facilityButton(screen)).performClick();
+        // The fetch finishes off the main thread, so await idles the main looper until the
         // screen has started the list screen.
-        StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("login", next.getStringExtra("type"));
+        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FacilityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the list screen from next and checks it shows the default data file's names. */
+    private static FacilityActivity assertDefaultList(Intent next) {
         FacilityActivity facilities = Robolectric.buildActivity(FacilityActivity.class, next).setup().get();
         ListView list = facilities.findViewById(R.id.facility_list);
         // The default data file gives exactly these two names, in this order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lakeside County Jail", list.getAdapter().getItem(0));
         assertEquals("Riverview Detention Center", list.getAdapter().getItem(1));
+        return facilities;
+    }
+
+    /** Taps the screen's facility button while the fetch cannot succeed and checks the outcome. */
+    private static void assertFetchFails(Activity screen) throws Exception {
+        screen.findViewById(facilityButton(screen)).performClick();
+        StandIn.await(() -> StandIn.dialogText().equals(" " + PROBLEM));
+        // An empty m_list is what sends the next tap to the server again; in HomeActivityTest a
+        // filled list opens the screen at once.
+        assertTrue(((GlobalSetting) screen.getApplication()).m_list.isEmpty());
+        // After the failure, no ProgressDialog may still be showing on any screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        // Clears the recorded dialogs so that the next screen's wait cannot match the previous
+        // screen's message.
+        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void selectAFacilityFetchesTheList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = tapFacility(home);
+        assertEquals("login", next.getStringExtra("type"));
+        FacilityActivity facilities = assertDefaultList(next);
+        ListView list = facilities.findViewById(R.id.facility_list);
 
         // The picked name comes back to the home screen's facility button
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -66,15 +109,23 @@
     }
 
     @Test
+    public void registerFetchesTheList() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertDefaultList(tapFacility(register));
+    }
+
+    @Test
+    public void resetPasswordFetchesTheList() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        assertDefaultList(tapFacility(reset));
+    }
+
+    @Test
     public void aFailedFetchSaysSo() throws Exception {
-        // Nothing answers on port 443 now, so the fetch fails to connect.
+        // Nothing answers on port 443 now, so every screen's fetch fails to connect.
         StandIn.stop();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.homeFacility).performClick();
-        StandIn.await(() -> StandIn.dialogText().equals(" " + PROBLEM));
-        // An empty m_list is what sends the next tap to the server again; in HomeActivityTest a
-        // filled list opens the screen at once.
-        assertTrue(((GlobalSetting) home.getApplication()).m_list.isEmpty());
+        for (Activity screen : screens())
+            assertFetchFails(screen);
     }
 
     @Test
@@ -85,18 +136,8 @@
         // Its second customer has an empty kiosk URL
         StandIn.start("src/test/resources/broken-list.xml");
         try {
-            for (Activity screen : new Activity[]{Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                    Robolectric.buildActivity(ResetPasswordActivity.class).setup().get()}) {
-                screen.findViewById(screen instanceof RegisterActivity ? R.id.regisrFacility : R.id.resetFacility).performClick();
-                StandIn.await(() -> StandIn.dialogText().equals(" " + PROBLEM));
-                assertTrue(((GlobalSetting) screen.getApplication()).m_list.isEmpty());
-                // After the failure, no ProgressDialog may still be showing on either screen.
-                for (Dialog dialog : ShadowDialog.getShownDialogs())
-                    assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-                // Clears the recorded dialogs so that the second screen's wait cannot match the
-                // first screen's message.
-                ShadowAlertDialog.reset();
-            }
+            for (Activity screen : screens())
+                assertFetchFails(screen);
         } finally {
             // Stopping in finally means a later test's start() launches the default data instead
             // of finding this server still up.
